The dialog container trusts whatever class it is given. If a caller passes a class that is not a support Fragment, or one that is abstract, not public or lacks a public no-argument constructor, the mistake only surfaces later inside the new activity. It then either crashes on a cast or shows a dialog with a title and nothing in it. A launch without any extras crashes too. Bad classes should be rejected right at the starting call with a clear message. When the activity is opened with a missing or unusable class anyway, it should close instead of showing an empty dialog.

Today startForResult puts the class into the intent under "CLAZZ" without looking at it. onCreate reads it back with getIntent().getExtras().get("CLAZZ"), calls clazz.newInstance() and casts the result to Fragment. The only checks are two catch blocks, for InstantiationException and IllegalAccessException. Both just print the stack trace, and the method then goes on to wire the close button as if nothing had happened.

That leaves several bad inputs with poor outcomes. If the class is not a Fragment, newInstance may succeed and the cast then throws ClassCastException. That crashes the dialog activity, far away from the call that caused it. If the class is an abstract Fragment subclass, or has no public no-argument constructor, one of the two caught exceptions fires. The user then sees the container layout with its title and close button and an empty content area. If the activity is started without extras at all, getExtras() returns null and the chained get throws a NullPointerException. The same happens if the class extra is missing, because clazz is then null and clazz.newInstance() throws.

Take two examples. Under the current lines, start(activity, "Help", null, String.class) launches the activity, and onCreate crashes with a ClassCastException after creating an empty String. With the change, the same call throws IllegalArgumentException from startForResult, and the message names class java.lang.String. Now take an abstract subclass of Fragment. Today it gives an empty dialog titled "Help" and a printed InstantiationException. After the change it is rejected at the call in the same way.

I want one private static check that both ends share. It accepts a class only if it is non-null and a subclass of the support Fragment the file already imports. The class must also be public and not abstract. Finally, getConstructor() with no arguments must succeed, and since getConstructor only returns public constructors, that covers the constructor rule. A non-static inner class fails that last test naturally, because its constructor takes the outer instance, so it needs no separate rule. The one new import this needs is java.lang.reflect.Modifier.

Why check in both places and not only one? Checking in startForResult gives the developer the error at the calling line, with a stack trace that points at the real culprit. That is the whole point of failing fast. But onCreate can still be reached with an intent that did not come from startForResult, for example a plain launch without extras. So the activity must defend itself as well. There, throwing would just be another crash, so the activity calls finish() and returns. The caller's onActivityResult then sees the default canceled result with the request code it passed, which is the same thing it would see if the user pressed close. That seems the most honest outcome for a dialog that has nothing to show.

In onCreate I read the extra with getSerializableExtra, which returns null when there are no extras instead of throwing. I test it with instanceof Class before casting. That covers three cases with one condition: a missing extra, a value of the wrong type and a class that fails the check. I run this check right after super.onCreate and before setContentView, so a rejected launch never inflates the layout or runs ButterKnife.inject. The title handling and fragment transaction that follow stay exactly as they are.

The two catch blocks stay as a last line of defence. Even a class that passes the check can fail at newInstance, for example because of a security restriction. In that case the catch blocks should not leave an empty dialog either. Each one keeps its printStackTrace, in line with the file's style, and then calls finish() and returns so that the close button is not wired on a closing activity. I am not catching exceptions thrown by the fragment's own constructor. Those are bugs in that fragment, and a crash is the right signal.

The new throw changes behaviour that a caller notices. start and startForResult now throw IllegalArgumentException for classes that could never have worked. Every call that worked before, meaning a public, concrete support Fragment with a public no-argument constructor, passes the check and behaves exactly as today. The start javadoc should mention the exception, because start is the entry point most callers will use. The comment in startForResult says newInstance "needs a public no-argument constructor". I reword it to say the class has already been checked for that. The file's header comment describes what onCreate does, so I add a sentence saying that an unusable class closes the activity.

I am leaving alone the recreation case, where a saved instance state would make onCreate replace the fragment again. It is a different concern from rejecting bad input. The same goes for a null title, since TextView tolerates setText(null).

A test should pin down several things. It should check that startForResult throws for null, for String.class, for an abstract Fragment subclass and for a Fragment subclass with only a constructor that takes arguments, and that no activity is started in those cases. It should check that a valid public Fragment still starts, with the "CLAZZ", "TITLE" and optional "DATA" extras as before. On the activity side, launching with no extras, with "CLAZZ" holding a non-Class value, and with a non-Fragment class should each end with the activity finishing and a canceled result, not a crash. A valid launch should still end with the fragment in layoutContent and its arguments set from "DATA".

@@ -2,7 +2,8 @@
  * An activity shown as a dialog that hosts a fragment chosen by the caller. The static starters
  * pack the fragment class, a title and optional arguments into the intent. onCreate reads them
  * back, shows the title, creates the fragment in the content layout and wires a close button that
- * acts like the back key.
+ * acts like the back key. A missing or unusable fragment class makes the activity finish instead
+ * of showing an empty dialog.
  */
 package generalUtils.ui.dialogs;
 
@@ -23,19 +24,25 @@
 import generalUtils.device.DeviceUtils;
 import generalUtils.ui.GeneralActivity;
 
+import java.lang.reflect.Modifier;
+
 public class ActivityDialogContainer extends GeneralActivity {
     /**
      * Starts with request code 0, so a result reaches the caller's onActivityResult with that
-     * code.
+     * code. Throws IllegalArgumentException if cls is not a public, non-abstract Fragment class
+     * with a public no-argument constructor.
      */
     public static void start(Activity activity, String title, Bundle data, Class<?> cls) {
         startForResult(activity, title, data, cls, 0);
     }
 
     public static void startForResult(Activity activity, String title, Bundle data, Class<?> cls, int requestCode) {
+        if (!isUsableFragmentClass(cls)) {
+            throw new IllegalArgumentException("Not a public, non-abstract Fragment class with a public no-argument constructor: " + cls);
+        }
         Intent intent = new Intent(activity, ActivityDialogContainer.class);
-        // The Class is stored as a Serializable extra under "CLAZZ"; newInstance in onCreate needs
-        // a public no-argument constructor on that class.
+        // The Class is stored as a Serializable extra under "CLAZZ"; it has been checked above so
+        // that newInstance in onCreate can create it.
         intent.putExtra("CLAZZ", cls);
         intent.putExtra("TITLE", title);
         // Without data there is no "DATA" extra, and the fragment gets no arguments.
@@ -55,12 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent may not come from startForResult (for example a launch without extras), so
+        // the fragment class is checked before anything is inflated.
+        Object extra = getIntent().getSerializableExtra("CLAZZ");
+        if (!(extra instanceof Class) || !isUsableFragmentClass((Class<?>) extra)) {
+            finish();
+            return;
+        }
+        Class<?> clazz = (Class<?>) extra;
         setContentView(R.layout.dialog_container);
         ButterKnife.inject(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         String title = getIntent().getStringExtra("TITLE");
         tvTitle.setText(title);
-        Class<?> clazz = (Class<?>) getIntent().getExtras().get("CLAZZ");
         try {
             Fragment fragment = (Fragment) clazz.newInstance();
             Bundle args = getIntent().getBundleExtra("DATA");
@@ -68,14 +82,34 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            finish();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finish();
+            return;
         }
         setupCloseButton();
         // On Honeycomb and higher, a touch outside the dialog window no longer finishes the
         // activity; only the close button or the back key closes it.
         if (DeviceUtils.isHoneycombOrHigher()) {
             setFinishOnTouchOutside(false);
+        }
+    }
+
+    private static boolean isUsableFragmentClass(Class<?> cls) {
+        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
